The daily-task and start-up tests only cover the happy paths. They check that both tasks done gives a claimable reward, and that a stored music switch of true starts the music. The opposite cases are never pinned down. One task still open should leave nothing to claim. A reward already claimed today should not be claimable again after a relaunch. A music switch stored as off should start no music, either at launch or after a trip through the background.

The new-day reset check also looks only at the first task flag. Please cover these cases so a regression in any of them fails a test.

The @Before method sets up a returning player with 120 points and both daily task flags set to true. Most tests then change a stored value and launch the activity. The first test stores today as daily_last_reset_day, launches, and clicks the claim button. It then checks that the points become 220, that the claimed flag is set, and that the button is disabled afterwards. The second test stores an old reset day and checks that launch clears task_status_1 and the claimed flag. It then checks that the AlarmReceiver clears task_status_1 and the game count again when handed the reset action. The last test stores switchMusic true and follows the BackgroundSoundService through start, stop and restart.

What stands out is that every drawer test begins with both tasks done. So nothing shows that the claim button depends on both flags. If the drawer enabled the button when only one flag was set, no test would notice. Clicking would then pay 100 points for half the work. A case with task_status_2 set to false and the reset day set to today is the natural gap. Launch should then leave the button disabled and the points at 120. Launch should not touch the flags either: task_status_1 stays true and task_status_2 stays false. Setting the reset day to today keeps the launch reset out of the way, just as it does in the first test.

The second gap is the claimed flag on a day when no reset happens. The first test shows that the button turns disabled right after a click. That proves nothing about what the drawer does when it reads is_daily_reward_claimed on a fresh launch. A case with both tasks done, today as the reset day and the claimed flag already true should show a disabled button. It should also leave the claimed flag true and the points at 120.

I considered driving this by launching twice inside the first test, clicking and then relaunching. I do not know how LaunchTest.launch behaves when called twice in one test. Storing the flag before a single launch covers the same contract: what the drawer does when it finds the reward already claimed. It does so without that uncertainty. I also decided against clicking a disabled button to prove nothing happens. performClick on a View calls the listener whether or not the view is enabled, so such a check would test the framework and not the app.

Three tests would now store today as the reset day. The first test already explains the line with a two-line comment. A small private helper, resetDoneToday, keeps that line and its explanation in one place, and the first test calls it too. Its behaviour stays exactly as before: it still writes the same key with the same value through apply. The helper only saves repeating the intent. It is not shared with other classes, so no other test depends on its name.

For the new-day test, only task_status_1 is checked after launch, and games_played_today is checked only after the receiver runs. The reset presumably clears the whole daily state, so the launch step should show it too. I will store games_played_today as 3 next to the old reset day before launch. After launch I will assert that task_status_2 is false and that the count is 0. The reset is supposed to run before the drawer reads the flags, and the button is already asserted disabled, so these extra checks fit the same story.

Before the receiver call, the test stores the old state again, but only for task_status_1, the game count and the reset day. By then task_status_2 and the claimed flag are already false from the launch reset. So the receiver could skip them and the test would still pass. I will also store task_status_2 and is_daily_reward_claimed as true before calling onReceive, and assert both false afterwards. The existing comment says the receiver resets the flags and count. The claimed flag is part of the same daily state that launch clears. So the receiver probably uses the same reset routine, and this assertion checks that it really does. I will mend that comment so it also names the claimed flag.

Take the receiver step as an example. Today, the stored values before onReceive are task_status_1 true, count 3, and task_status_2 and the claimed flag false because launch cleared them. A receiver that cleared only task_status_1 and the count would pass. With the new lines, task_status_2 and the claimed flag are true before the call. Such a receiver would leave them true, and the new assertFalse lines would fail.

I thought about one more receiver case: an intent with some other action should change nothing. The receiver may handle other actions, for example rescheduling after boot, and I have no grounds to say what it does with them. So I leave that out rather than guess at behaviour.

For music, the existing test only proves that true starts the service. A stored false should start nothing at setup and nothing after pause, stop, restart and resume. That is the case most likely to break unnoticed if onResume started the service unconditionally. I will not assert anything about stopped services. Calling stopService on a service that is not running is harmless, and the activity may well do it either way.

To check that nothing was started, asserting that getNextStartedService is null would be too strict. Some unrelated service could be started at launch, and the test would then fail for the wrong reason. Instead a private helper drains the started-service queue. It fails if any intent names BackgroundSoundService, and it skips intents without a component. The intent's text is the failure message, matching how the countdown check passes the text as its message. Draining also means the check after restart sees only what was started since the first check.

Take that case as an example. Launch with switchMusic false, then go through the background and back. An activity that ignored the switch in onResume would put a BackgroundSoundService intent in the queue. The helper would find it and fail. An activity that honours the switch leaves no such intent, and the loop ends at the first null.

The file header says the tests vary the stored reset day or the music switch. After this they also vary a task flag and the claimed flag, so that sentence needs mending. No new imports are needed: Intent, MaterialButton, shadowOf, Robolectric and ActivityController are already imported, and assertTrue, assertFalse and assertEquals cover every check. No existing assertion is dropped or loosened. The first test keeps its checks unchanged and only calls the helper in place of the inline prefs line.

Together these cases pin down several things. The claim button needs both task flags and an unclaimed reward. A same-day launch leaves the flags and points alone. Both the launch reset and the midnight receiver clear the whole daily state. And the music switch set to off is respected at launch and on return to the foreground.

@@ -2,8 +2,8 @@
  * Tests MainActivity's daily-task drawer, its start-up calls and the Application, with
  * ProcessNameShadow so main-process setup runs. Each test starts from the player set up in
  * @Before: a users document under one tag with 120 points, and both daily task flags set in
- * preferences. Tests vary the stored reset day or the music switch, launch, then check
- * preferences, views, scheduled alarms and service intents.
+ * preferences. Tests vary the stored reset day, a task flag, the claimed flag or the music
+ * switch, launch, then check preferences, views, scheduled alarms and service intents.
  */
 package com.velvavo.velvavo.main_activity;
 
@@ -73,11 +73,16 @@
                 .putBoolean("task_status_2", true).apply();
     }
 
+    /** Stores today as the last reset day, so launch does no daily reset and the flags stay. */
+    private void resetDoneToday() {
+        prefs.edit().putString("daily_last_reset_day", today).apply();
+    }
+
     @Test
     public void bothTasksDoneClaimHundredOnceAndCountdownRuns() {
         // Setting the reset day to today means launch does no daily reset, so both task flags stay
         // set.
-        prefs.edit().putString("daily_last_reset_day", today).apply();
+        resetDoneToday();
         MainActivity activity = LaunchTest.launch();
         MaterialButton claim = activity.findViewById(R.id.btnClaim);
         assertEquals("PLAY 3 GAMES", ((TextView) activity.findViewById(R.id.day_one)).getText().toString());
@@ -101,27 +106,62 @@
     }
 
     @Test
+    public void oneTaskOpenKeepsClaimDisabledAndPointsUnchanged() {
+        resetDoneToday();
+        // Only the first daily task is done, so there is nothing to claim yet.
+        prefs.edit().putBoolean("task_status_2", false).apply();
+        MainActivity activity = LaunchTest.launch();
+        MaterialButton claim = activity.findViewById(R.id.btnClaim);
+        assertFalse(claim.isEnabled());
+        // Same day, so the flags are only read: the done task stays done, the open one stays open.
+        assertTrue(prefs.getBoolean("task_status_1", false));
+        assertFalse(prefs.getBoolean("task_status_2", true));
+        assertEquals(120, prefs.getInt("geo_points", 0));
+        assertFalse(prefs.getBoolean("is_daily_reward_claimed", false));
+    }
+
+    @Test
+    public void rewardClaimedTodayStaysClaimedAfterRelaunch() {
+        // Both tasks are done, but today's reward was already taken before this launch.
+        resetDoneToday();
+        prefs.edit().putBoolean("is_daily_reward_claimed", true).apply();
+        MainActivity activity = LaunchTest.launch();
+        assertFalse(((MaterialButton) activity.findViewById(R.id.btnClaim)).isEnabled());
+        // No new day, so launch keeps the claimed flag and pays nothing a second time.
+        assertTrue(prefs.getBoolean("is_daily_reward_claimed", false));
+        assertEquals(120, prefs.getInt("geo_points", 0));
+    }
+
+    @Test
     public void newDayResetsTasksBeforeTheDrawerReadsThemAndAlarmResetsAtMidnight() {
         // An old reset day, with the reward already marked claimed, makes launch see a new day.
-        prefs.edit().putString("daily_last_reset_day", "20000101").putBoolean("is_daily_reward_claimed", true).apply();
+        // Three games counted on that old day must not carry over either.
+        prefs.edit().putString("daily_last_reset_day", "20000101").putBoolean("is_daily_reward_claimed", true)
+                .putInt("games_played_today", 3).apply();
         MainActivity activity = LaunchTest.launch();
 
         // The reset runs before the drawer reads the flags, so the claim button starts disabled.
         assertFalse(((MaterialButton) activity.findViewById(R.id.btnClaim)).isEnabled());
         assertFalse(prefs.getBoolean("task_status_1", true));
+        assertFalse(prefs.getBoolean("task_status_2", true));
+        assertEquals(0, prefs.getInt("games_played_today", -1));
         assertFalse(prefs.getBoolean("is_daily_reward_claimed", true));
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Launch also schedules the alarm for the next reset.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Sets the old state again, so the receiver call below has to reset it by itself.
-        prefs.edit().putBoolean("task_status_1", true).putInt("games_played_today", 3)
+        prefs.edit().putBoolean("task_status_1", true).putBoolean("task_status_2", true)
+                .putBoolean("is_daily_reward_claimed", true).putInt("games_played_today", 3)
                 .putString("daily_last_reset_day", "20000101").apply();
         // Calls the receiver directly with the reset action, as the alarm would deliver it.
         new AlarmReceiver().onReceive(app, new Intent(DailyResetScheduler.ACTION_DAILY_RESET));
         assertFalse(prefs.getBoolean("task_status_1", true));
+        assertFalse(prefs.getBoolean("task_status_2", true));
+        assertFalse(prefs.getBoolean("is_daily_reward_claimed", true));
         assertEquals(0, prefs.getInt("games_played_today", -1));
-        // The receiver resets the flags and count, and stamps today as the last reset day.
+        // The receiver resets the task flags, the claimed flag and the count, and stamps today as
+        // the last reset day.
         assertEquals(today, prefs.getString("daily_last_reset_day", null));
     }
 
@@ -161,4 +201,28 @@
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void musicSwitchedOffStartsNoServiceInForegroundOrAfterRestart() {
+        prefs.edit().putBoolean("switchMusic", false).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertMusicNotStarted();
+
+        // A trip through the background and back must not start the music either.
+        controller.pause().stop();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertMusicNotStarted();
+    }
+
+    /** Drains the started-service queue and fails if any of those intents is the music service. */
+    private void assertMusicNotStarted() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            // The intent is the failure message.
+            assertFalse(started.toString(), started.getComponent() != null
+                    && BackgroundSoundService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
